The detail page fails silently in two ways. If the event that opens it carries no page address, the user gets an empty screen under the "详情" title with no explanation. If the page fails to load, for example when the device is offline, the WebView's stock error page appears instead. Users should get a short, readable message in both cases, in the toast style the page already uses for alerts.

The view loads nothing until event 13 arrives. Then handleInitData takes the string slot of the binder data and passes it straight to wvSpecial.loadUrl. It never checks whether data or the string is missing. A missing or blank address leaves the user staring at an empty WebView with a back button and no hint of what went wrong. The anonymous WebViewClient only overrides shouldOverrideUrlLoading, so network and DNS failures fall through to the platform's default error page. That page shows the raw failing address and technical text, in a screen that is otherwise styled as part of the app.

The file already has a way to tell the user something: HarlanWebChromeClient turns JavaScript alerts into Utils.showToast calls on mContext. I will use the same mechanism for both failures rather than adding a dialog or a custom error layout. A toast fits the existing look, needs no new resources, and the title bar's back button (pop event 17) stays the way out. For a load failure I will override the older four-argument onReceivedError on the same WebViewClient. On newer platforms that callback probably fires only for main-frame failures, which is exactly the case worth reporting, so a broken image or script inside the page will not raise a toast. In it I stop loading and load about:blank, which replaces the stock error page. about:blank cannot fail in turn, so this cannot loop. If the platform supplies a description, I append it in parentheses after the message so a user or tester can tell "no network" apart from other causes.

In handleInitData I treat a null data, a null string and a whitespace-only string as "no address". In all three cases I show a toast and return without touching the WebView. I keep passing the untrimmed url to loadUrl, so any non-blank address a caller passes today loads exactly as before. I update the existing comment so it still describes what happens. The caller's handleEvent(nEvent, data) call still compiles and behaves the same for valid data.

For example, suppose event 13 arrives with an empty string. Today loadUrl("") leaves the view blank with no feedback. With the new lines the user sees "详情地址为空，无法打开页面" and the WebView stays untouched. Or suppose the string is a valid http address while the device is offline. Today the user sees the WebView's built-in error page showing that address. With the new lines the page turns blank, and the toast reads "详情加载失败，请检查网络后重试" followed by the platform's description, probably something like net::ERR_NAME_NOT_RESOLVED, in full-width parentheses.

A test should send event 13 with a null BinderData and with a blank string, and assert that a toast appears and no load is started. It should also simulate a main-frame load error and check that the view ends on about:blank and the toast text starts with the fixed message. Links the user taps that lead to unsupported schemes will now also produce the failure toast instead of the stock page. That is an acceptable side effect, but worth noting.

@@ -60,6 +60,20 @@
                 	view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                String description, String failingUrl) {
+                	// A failed page would otherwise show the WebView's own error page with the
+                	// raw address; show an empty page instead and tell the user what happened.
+                	view.stopLoading();
+                	view.loadUrl("about:blank");
+                	String msg = "详情加载失败，请检查网络后重试";
+                	if (description != null && description.length() > 0) {
+                		msg = msg + "（" + description + "）";
+                	}
+                	Utils.showToast(ZQNewsInfoContentView.this.mContext, msg);
+                }
         });
 		
 		btnBack.setOnClickListener(new OnClickListener(){
@@ -83,8 +97,12 @@
 
 	protected void handleInitData(ZQBinder.BinderData data) {
         // Only the string slot of the binder data is read, so the caller must put the page URL
-        // there.
-        String url  = data.getString();
+        // there. Without one there is nothing to show, so tell the user instead of staying blank.
+        String url = (data == null) ? null : data.getString();
+        if (url == null || url.trim().length() == 0) {
+            Utils.showToast(mContext, "详情地址为空，无法打开页面");
+            return;
+        }
         wvSpecial.loadUrl(url);
 	}
 	protected class HarlanWebChromeClient extends WebChromeClient {
